The countdown timer class is steered by a bare number from 0 to 4, and nothing in the code says what each number stands for except scattered comments. Someone setting up a timer has to read three callbacks to learn what a 3 does, and the same child-swapping logic is written out four times. I want each mode to have a readable, documented name that calling code can use too, and the swap rule to live in one place. Existing numeric values must keep working, and the flips, finish steps and maximum values must stay exactly as they are.

The whole behaviour of this class hangs on `mode`, an int compared with bare literals in three callbacks and one constructor. Its field comment only says that it selects the behaviour of the callbacks below. To learn what 3 means I have to find `case 3` in `onFinished`, where it hides the hours group and sets `minutesShown`, then find `case 3` in `flipSecond`, where it moves the days flipper, and then notice that it is absent from the useful part of `flipFirst`. Nothing gathers those facts.

The second problem is repetition. `flipFirst` has one copy of the swap that reads `getDisplayedChild` and sets the other index, and `flipSecond` has three more, with locals called `animator`, `animator2` and `animator3` only because they share a switch scope. Two of those three act on the very same `hoursAnim`, for modes 0 and 4. The rule that index 0 becomes 1 and anything else becomes 0 is explained beside one copy and has to be inferred at the others.

So I want two things: a documented name for each mode, and one method holding the swap rule. The callbacks then shrink to a mapping from mode to flipper or finish step, which is the part that really differs between modes and the part a reader comes for.

For the names I go by what the code does. Mode 2 hides the days group at the end of its count, mode 3 hides the hours group, and mode 4 sets `finished` once the minutes are showing, so they become `MODE_DAYS`, `MODE_HOURS` and `MODE_MINUTES`. The constructors agree with this: the one that always uses mode 3 passes 24 to the superclass, and mode 4 gets 59 where other modes get 365. Modes 0 and 1 have no finish step and only move a flipper, hours and minutes respectively, so `MODE_FLIP_HOURS` and `MODE_FLIP_MINUTES` say what they are for.

An enum would be the stricter choice, but it doesn't fit here. `mode` is a public int field, and the constructors that accept a mode take it as an int. Changing that type would break whatever constructs these timers today, probably with plain literals. Public int constants with values 0 to 4 leave the signatures alone, can serve as switch labels, and let calling code move to the names whenever it suits. Swapping literals for names there is separate work.

I also consider splitting the class into one subclass per mode, which would remove the switches. The class is final, though, and its constructors are its entry points, so that would again reach into calling code. It would also scatter the finish chain over several classes, when the useful thing about `onFinished` is that the three steps can be read together in order.

A third idea is to resolve the flipper once in the constructor and keep it in a field. I avoid that because it moves the moment at which `card.views` is read. Today it is read inside the callback, and only for modes that have something to flip. Whether `views` is already populated when a timer is built would still have to be checked, and the gain is too small to take on that dependency. The new method therefore takes a `ViewAnimator` argument, and each callback still looks the flipper up at the time of the flip.

A concrete case: a timer in mode 3 gets `flipSecond` while `daysAnim` shows child 0. The present lines enter `case 3`, read 0 and set 1. With the new lines, `MODE_HOURS` is 3, the same branch is taken, and `swapFirstTwoChildren` reads 0 and sets 1. If the flipper shows child 1, both set 0. If it somehow shows child 2, both also set 0, because the test is for equality with 0 and not for a true alternation. I keep that exact test and state it in the method's comment.

The other example is a value outside the range, say 7. Today every switch falls to `default` and returns, so such a timer flips nothing and has no finish step. With the new lines `flipFirst` is a single comparison with `MODE_FLIP_MINUTES`, which 7 fails, and the other two callbacks still reach `default`. I don't want to throw for unknown values, since that would be a new exception, but the field comment can at least say that such a value does nothing.

In `onFinished` only the labels need to change. The guards on `hoursShown` and `minutesShown` are what hold the chain in order, and the assignments stay under them as they are. The labels for 0 and 1 merely return, exactly as `default` does, so they can go. The same holds for the inert labels in the two flip callbacks. The literal 8 for visibility already has a comment tying it to `View.GONE`, so I leave it alone; it is not part of the mode question.

One trap deserves a remark in the code. `MODE_HOURS` moves the days flipper, and `MODE_MINUTES` moves the hours flipper. With numbers nobody expects anything, but once the names exist this looks like a mistake that someone might helpfully correct. I put a short comment at the days branch and spell out the flipper in each constant's documentation.

Several comments refer to modes by number: the file header, the comment in the constructor that is always mode 3, and the one about 59 and 365. They would remain true, yet they would force the reader to translate back, so they move to the names as well. The conditional passed to the superclass compares with `MODE_MINUTES`; a static constant is legal in the arguments of an explicit `super` call, where an instance member would not be.

A test should pin the mapping using the numeric values, so that renumbering a constant fails. For each of 0 to 4 it should invoke `flipFirst` and `flipSecond` and check which of the three flippers moves: minutes on the first flip for 1, hours on the second for 0 and 4, days on the second for 3, and none for 2. The swap needs starting indices 0, 1 and 2. For the finish chain, mode 3 must leave everything untouched while `hoursShown` is false, mode 4 likewise while `minutesShown` is false, and running 2, 3, 4 in order must end with `finished` set.

@@ -1,9 +1,10 @@
 /*
  * A CountdownTimer whose mode decides which flipper in a shared TicketCountdownView it toggles on
  * each flip callback, and which collapse step it takes when its count ends. The finish steps form
- * a chain through the view's flags. Mode 2 hides the days group and sets hoursShown, then mode 3
- * hides the hours group and sets minutesShown, then mode 4 sets finished. Each later step does
- * nothing unless the earlier flag is already set, so the chain can only advance in that order.
+ * a chain through the view's flags. MODE_DAYS hides the days group and sets hoursShown, then
+ * MODE_HOURS hides the hours group and sets minutesShown, then MODE_MINUTES sets finished. Each
+ * later step does nothing unless the earlier flag is already set, so the chain can only advance in
+ * that order.
  */
 package app.countdown;
 
@@ -16,7 +17,18 @@
 
 public final class CountdownAnimator
         extends CountdownTimer {
-    // Selects the behaviour of the flip and finish callbacks below.
+    /** Moves the hours flipper on each second flip and has no finish step. */
+    public static final int MODE_FLIP_HOURS = 0;
+    /** Moves the minutes flipper on each first flip and has no finish step. */
+    public static final int MODE_FLIP_MINUTES = 1;
+    /** Hides the days group when its count ends and moves no flipper. */
+    public static final int MODE_DAYS = 2;
+    /** Hides the hours group when its count ends and moves the days flipper on each second flip. */
+    public static final int MODE_HOURS = 3;
+    /** Sets finished when its count ends and moves the hours flipper on each second flip. */
+    public static final int MODE_MINUTES = 4;
+
+    // One of the MODE_ values above. With any other value the callbacks below do nothing.
     public final int mode;
     /**
      * Shared view whose flippers this timer toggles and whose hoursShown, minutesShown and
@@ -26,46 +38,30 @@
 
     @Override
     public final void flipFirst() {
-        switch (mode) {
-            case 1:
-                ViewAnimator animator = card.views.minutesAnim;
-                int displayed = animator.getDisplayedChild();
-                // Swaps between the first two children: 0 becomes 1, and any other index, such as
-                // 1, becomes 0.
-                animator.setDisplayedChild(displayed == 0 ? 1 : 0);
-                return;
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                return;
-            default:
-                return;
+        if (mode == MODE_FLIP_MINUTES) {
+            swapFirstTwoChildren(card.views.minutesAnim);
         }
     }
 
     @Override
     public final void onFinished() {
         switch (mode) {
-            case 2:
+            case MODE_DAYS:
                 // 8 is View.GONE, so the days group stops taking layout space as well as
                 // disappearing.
                 card.views.daysGroup.setVisibility(8);
                 card.hoursShown = true;
                 return;
-            case 3:
+            case MODE_HOURS:
                 if (card.hoursShown) {
                     card.views.hoursGroup.setVisibility(8);
                     card.minutesShown = true;
                 }
                 return;
-            case 4:
+            case MODE_MINUTES:
                 if (card.minutesShown) {
                     card.finished = true;
                 }
-                return;
-            case 0:
-            case 1:
                 return;
             default:
                 return;
@@ -75,36 +71,32 @@
     @Override
     public final void flipSecond() {
         switch (mode) {
-            case 0:
-                ViewAnimator animator = card.views.hoursAnim;
-                int displayed = animator.getDisplayedChild();
-                animator.setDisplayedChild(displayed == 0 ? 1 : 0);
+            case MODE_FLIP_HOURS:
+            case MODE_MINUTES:
+                swapFirstTwoChildren(card.views.hoursAnim);
                 return;
-            case 3:
-                ViewAnimator animator2 = card.views.daysAnim;
-                int displayed2 = animator2.getDisplayedChild();
-                // Mode 3 toggles the days flipper, while modes 0 and 4 toggle the hours flipper
-                // with the same swap.
-                animator2.setDisplayedChild(displayed2 == 0 ? 1 : 0);
-                return;
-            case 4:
-                ViewAnimator animator3 = card.views.hoursAnim;
-                int displayed3 = animator3.getDisplayedChild();
-                animator3.setDisplayedChild(displayed3 == 0 ? 1 : 0);
-                return;
-            case 1:
-            case 2:
+            case MODE_HOURS:
+                // The hours count moves the days flipper, not the hours one.
+                swapFirstTwoChildren(card.views.daysAnim);
                 return;
             default:
                 return;
         }
     }
 
+    /**
+     * Swaps the given flipper between its first two children: index 0 becomes 1, and any other
+     * index, such as 1, becomes 0.
+     */
+    private static void swapFirstTwoChildren(ViewAnimator animator) {
+        animator.setDisplayedChild(animator.getDisplayedChild() == 0 ? 1 : 0);
+    }
+
     public CountdownAnimator(HoursTextUpdater function, TicketCountdownView ticketCountdownView, int i, CountdownTextView countdownTextView, CountdownTextView countdownTextView2, ViewFlipper viewFlipper) {
-        // Always mode 3. It passes 24 and the hours text updater to CountdownTimer, where the
+        // Always MODE_HOURS. It passes 24 and the hours text updater to CountdownTimer, where the
         // other constructors pass null.
         super(i, 24, countdownTextView, countdownTextView2, viewFlipper, false, function);
-        this.mode = 3;
+        this.mode = MODE_HOURS;
         this.card = ticketCountdownView;
     }
 
@@ -115,9 +107,9 @@
     }
 
     public CountdownAnimator(TicketCountdownView ticketCountdownView, int i, CountdownTextView countdownTextView, CountdownTextView countdownTextView2, ViewFlipper viewFlipper, int mode) {
-        // Mode 4 gets 59 in the maxValue slot, as ShortCountdownAnimator names it; every other
-        // mode gets 365.
-        super(i, mode != 4 ? 365 : 59, countdownTextView, countdownTextView2, viewFlipper, false, null);
+        // MODE_MINUTES gets 59 in the maxValue slot, as ShortCountdownAnimator names it; every
+        // other mode gets 365.
+        super(i, mode != MODE_MINUTES ? 365 : 59, countdownTextView, countdownTextView2, viewFlipper, false, null);
         this.mode = mode;
         this.card = ticketCountdownView;
     }
